Interrupting the tip bar's animation gives wrong results. Showing it instantly while it is still collapsing does not last: the leftover collapse shrinks it again and hides it. Hiding it before it has fully opened reports onCode(0, false) several times, and an instant hide during a collapse is followed by an extra onCode(0, false). After an animated hide and an instant show, asking for visible again replays the opening. The bar should end in the state last requested, a finished hide should be reported exactly once, and showing an open bar should do nothing.

The bar has two moving parts that only loosely agree. ScrollTimerTask counts its own bounds on the Timer thread and posts a code per tick, while the handler applies each code to layoutParams.height. Nothing ties a code to the run that produced it, and nothing tells the run that the handler has already finished the job. As long as one animation plays from end to end the two stay in step. Once a request arrives in the middle, they drift apart.

The clearest case is hiding a bar that is still opening. The hide always starts with startAnimation(maxHeight, 0), whatever the current height is. Take maxHeight 80, where the comment in run says a hide sends ten shrink messages, so each one is worth 8. If the bar has only grown to 40, the fifth shrink message brings it to 0 and hideView runs, which reports onCode(0, false). The task knows nothing of that and sends five more.

Each of those five finds a height of 0, subtracts a step, is clamped back to 0 and, as the comment in that case says, hides the view as soon as the height is 0. So hideView runs again every time, and the listener hears onCode(0, false) six times for one hide. Only the final code, -1, checks getVisibility before calling hideView; the shrink case has no such check around it. With the new behaviour the fifth message hides and reports, and the rest are ignored.

The second case is worse for the user. The direct branch of setVisibilityAnimated never touches the timer. Suppose a collapse from 80 has reached 40 and someone asks for an instant show. The guard lets that through because animTask is a shrink, and the height jumps to 80. The old task then sends its remaining five shrink messages, which take the height back to 40, and its -1 forces 0 and hides the view. The caller asked for a visible bar and ends with a hidden one.

An instant hide during a collapse has the same root. It sets the visibility and reports onCode(0, null), but the old ticks go on lowering the height, and when it reaches 0 hideView reports onCode(0, false) as well. That makes two completion reports for one disappearance. Stopping the running animation at the top of the direct branch settles both directions: after that point no tick may change the height or the visibility.

There is also a stale state after everything has come to rest. The guard treats any animTask with forward false as a hide in progress, but nothing clears animTask when the hide completes. After an animated hide followed by an instant show, the view is VISIBLE and animTask is still the finished shrink. Another request for VISIBLE then slips past the guard and, with animation on, starts the opening over on a bar that is already open. Clearing animTask when a run ends makes the guard mean what it says.

I want a single place that ends a run, so I introduce stopAnimation, which cancels the timer and sets both timer and animTask to null. startAnimation calls it before building the new run, the direct branch calls it before applying the change, and hideView calls it before reporting. With that, a hide in progress is exactly a non-null animTask whose forward is false, and I can compute that once as a local in setVisibilityAnimated.

Cancelling a Timer is not enough by itself. A tick that is already executing carries on after cancel, and messages already in the queue are still delivered. The present startAnimation removes codes 0 and -1 but leaves grow messages in place, and a tick that is halfway through run can still post after the removal. So I let every message carry its task in obj, and the handler drops any message whose obj is not the current animTask. That covers both queued and late messages, so the removeMessages calls have no work left.

The same overlap affects timer.cancel inside run. It reads the shared timer field, and startAnimation cancels, nulls and replaces that field from another thread. A stale tick that reaches its end at the wrong moment could cancel the new run's timer or find null. The window is narrow, but the cure is cheap: the task receives its Timer in a constructor and only ever cancels that one. The field then belongs to the thread that starts and stops animations.

I considered starting the hide from the current height instead of maxHeight, so that the task counts the right number of ticks. It looks neat but has a trap: a hide requested before the first grow tick would have bounds 0 and 0, and setRange treats equal bounds as a grow, so the run would cancel itself and never hide anything. It would also leave the instant cases broken. Keeping the full range and letting hideView end the run early is simpler and safe at height 0.

Adding the visibility check from the -1 case to the shrink case was another option. It would silence the repeated callbacks, but an instant show during a collapse would still be undone, since the view is VISIBLE at that point and the check passes. With the run identity in place the check in the -1 case becomes redundant too: once a shrink tick has hidden the view, animTask is null and the -1 is dropped. The forced collapse remains for a bar taller than the range the task counted.

A second animated hide during a collapse deserves a decision. At present it gets past the guard, because the view is still VISIBLE, and restarts the timer with its initial delay. I make it return and leave the running collapse to finish, which gives the same end state and one report. A direct hide during a collapse must not be swallowed, however, so that early return applies only when anim is true. It then reports onCode(0, null) and nothing more.

Order matters in hideView. The run has to be cleared before the listener is called, because a listener may well respond to onCode(0, false) by showing the bar again. If stopAnimation came after the callback, it would kill the show that had just been started. With the stop first, the new run keeps its own task and timer. An uninterrupted hide from 80 still takes ten shrink messages and reports onCode(0, false) once, as it does now.

Tests should drive interruptions at a known height. With maxHeight 80 and the bar at 40, an animated hide should yield one onCode(0, false); an instant show during a collapse should leave the view VISIBLE at 80 after the remaining ticks would have run; an instant hide during a collapse should yield only onCode(0, null). An animated hide, an instant show and then setVisibility(VISIBLE) should leave the height alone. A message carrying an old task, delivered by hand, should change nothing.

@@ -99,6 +99,15 @@
 		private int from;
 		private int to;
 		public boolean forward = false;
+		/**
+		 * The timer this task was scheduled on. The task cancels only this one, because the timer
+		 * field may already belong to a newer run.
+		 */
+		private final Timer owner;
+
+		ScrollTimerTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		/**
 		 * A range with to >= from, including equal bounds, grows; any other range shrinks.
@@ -116,22 +125,24 @@
 		public void run() {
 			// Growing moves from toward to, and shrinking moves to toward from, so both stop once
 			// the bounds meet. Show (0, 80) sends ten grow messages, then cancels. Hide (80, 0)
-			// sends ten shrink messages, then cancels and sends -1.
+			// sends up to ten shrink messages, then cancels and sends -1; it is stopped earlier
+			// when the view reaches height 0 first. Every message carries this task, so the
+			// handler can tell which run it belongs to.
 			if (forward) {
 				if (from < to) {
 					from += step;
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, this).sendToTarget();
 				} else {
-					timer.cancel();
+					owner.cancel();
 				}
 
 			} else {
 				if (to < from) {
 					to += step;
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, this).sendToTarget();
 				} else {
-					timer.cancel();
-					handler.sendEmptyMessage(-1);
+					owner.cancel();
+					handler.obtainMessage(-1, this).sendToTarget();
 				}
 			}
 
@@ -146,10 +157,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick of a stopped or replaced run can still be queued, or be posted late by the
+			// Timer thread; it must not touch the view any more.
+			if (msg.obj != animTask)
+				return;
 			switch (msg.what) {
 			case 0:
 				// Height is clamped at 0, and the view hides as soon as it reaches 0, which can
-				// happen before the task sends -1.
+				// happen before the task sends -1. hideView ends the run, so the ticks that are
+				// left over are ignored.
 				layoutParams.height -= step;
 				if (layoutParams.height < 0)
 					layoutParams.height = 0;
@@ -165,12 +181,11 @@
 				setLayoutParams(layoutParams);
 				break;
 			case -1:
-				// The visibility check keeps hideView and its callback from running a second time
-				// when a shrink tick has already hidden the view.
+				// Only gets here when the shrink ticks did not bring the height down to 0;
+				// otherwise hideView has already ended the run.
 				layoutParams.height = 0;
 				setLayoutParams(layoutParams);
-				if (getVisibility() != View.GONE)
-					hideView();
+				hideView();
 			}
 			super.handleMessage(msg);
 		}
@@ -178,15 +193,20 @@
 
 	/**
 	 * Does nothing when the view is already in the requested state, unless a show interrupts an
-	 * animated hide. Layout params are cached on
-	 * the first call, so the view must already have them. An animated hide keeps the view VISIBLE
-	 * until the collapse ends, then reports onCode(0, false). A direct hide reports onCode(0,
-	 * null).
+	 * animated hide. Layout params are cached on the first call, so the view must already have
+	 * them. An animated hide keeps the view VISIBLE until the collapse ends, then reports
+	 * onCode(0, false) once; asking for another animated hide meanwhile changes nothing. A direct
+	 * change stops any running animation, and a direct hide reports only onCode(0, null).
 	 */
 	public void setVisibilityAnimated(int visibility, boolean anim) {
-		if (super.getVisibility() == visibility
-				&& !(visibility == View.VISIBLE && animTask != null && !animTask.forward))
+		// animTask is cleared when a hide ends, so a shrinking task means a collapse in progress.
+		boolean hiding = animTask != null && !animTask.forward;
+		if (visibility == View.VISIBLE) {
+			if (super.getVisibility() == visibility && !hiding)
+				return;
+		} else if (super.getVisibility() == visibility || (hiding && anim)) {
 			return;
+		}
 		if (layoutParams == null)
 			layoutParams = this.getLayoutParams();
 		if (anim) {
@@ -205,6 +225,8 @@
 				startAnimation(maxHeight, 0);
 			}
 		} else {
+			// Leftover ticks would otherwise resize or hide the view after this change.
+			stopAnimation();
 			if (visibility == View.VISIBLE) {
 				// An instant show jumps straight to maxHeight.
 				if (layoutParams.height != maxHeight) {
@@ -244,22 +266,30 @@
 	}
 
 	private void startAnimation(int from, int to) {
+		stopAnimation();
+		timer = new Timer();
+		animTask = new ScrollTimerTask(timer);
+		animTask.setRange(from, to);
+		// Both the first delay and the period are 20 ms for a grow and 17 ms for a shrink.
+		timer.schedule(animTask, animTask.forward ? 20 : 17, animTask.forward ? 20 : 17);
+	}
+
+	/**
+	 * Ends the current run, if any. Messages it has already posted, or still posts from a tick in
+	 * progress, no longer match animTask and are ignored by the handler.
+	 */
+	private void stopAnimation() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		// Pending shrink and final-collapse messages are dropped so an interrupted hide cannot
-		// shrink or hide the view once the new run starts; grow messages are not removed.
-		handler.removeMessages(0);
-		handler.removeMessages(-1);
-		animTask = new ScrollTimerTask();
-		animTask.setRange(from, to);
-		timer = new Timer();
-		// Both the first delay and the period are 20 ms for a grow and 17 ms for a shrink.
-		timer.schedule(animTask, animTask.forward ? 20 : 17, animTask.forward ? 20 : 17);
+		animTask = null;
 	}
 
 	private void hideView() {
+		// Stops the run before the callback, so a listener that shows the bar again keeps its new
+		// animation.
+		stopAnimation();
 		super.setVisibility(View.GONE);
 		if (listener != null)
 			listener.onCode(0, false);
